Multipart uploads are currently inflexible: every attached file goes out as a form part named "image" with the content type text/csv, whatever the file actually is. An endpoint that expects a different field name, or a file that is really a JPEG or a PDF, cannot be sent correctly. Attaching files is also awkward, because the caller has to build the list and set the multipart switch by hand. Callers should be able to choose the part name and content type, or have the type inferred from the file name. Attaching a file should be a single chainable call. Existing uploads must keep sending exactly what they send today.

Today the multipart branch of send walks files and, for each one, calls addFormDataPart with the literal "image" as the field name. It passes RequestBody.create(MediaType.parse("text/csv"), sourceFile) as the body. Both values are fixed inside the loop, so nothing a caller sets on the instance can influence them. Apart from params, the only multipart inputs callers control are the files list and the multipart flag. One caller assigns a list to request.files and then sets request.multipart = true as two separate steps.

The consequence is that the request describes its files wrongly or rigidly. A profile photo is labelled text/csv. Any endpoint that reads its upload under another field name cannot be served by this class at all.

I want two public fields next to files. The first, filePartName, defaults to "image". The second, fileMediaType, defaults to "text/csv". The loop reads both instead of literals. With those defaults, every existing caller produces byte-for-byte the same parts as now. That matters because the server already accepts the current form, and I must not change the wire format for anyone who does not opt in.

Setting fileMediaType to null means "guess". A small private helper, fileMediaTypeFor, handles that case by asking java.net.URLConnection.guessContentTypeFromName for the file's name. If nothing matches, it falls back to application/octet-stream. I prefer the standard-library guess over a hand-written extension table. It is already available, and it probably covers the common image and document types on the platform. The helper applies the same octet-stream fallback when MediaType.parse returns null for a malformed string. Passing null through to RequestBody.create would also work, but the part would then carry no Content-Type at all, and an explicit generic type is the more predictable outcome.

I also considered a per-file map of names and types. Every current use uploads a homogeneous set, though, and a pair of instance-wide settings fits the way the rest of this class is configured through public fields such as method, multipart and offlineShown.

For attaching files, I want addFile(File) that returns this, in the same chaining style as addParam. It creates the files list when it is null, appends the file, and sets multipart to true. A caller can then write create(...).addFile(f).send(listener) without touching the flag. The old way of assigning files and multipart directly still compiles and behaves as before. The field comment on files, which says the list must not be null when multipart is true, stays true but now mentions that addFile creates the list. I also need to correct the comment above the multipart branch that promises parts named "image" typed text/csv, so it refers to the configurable values. The new code needs an import of java.net.URLConnection.

Consider a request with files holding avatar.jpg and default settings. Today it sends one part with name="image", filename="avatar.jpg" and Content-Type text/csv, followed by the params as text fields. Afterwards it sends exactly the same. Now set fileMediaType = null and filePartName = "document", and attach scan.png and notes.xyz. The first part becomes name="document", filename="scan.png", Content-Type image/png. The second becomes name="document", filename="notes.xyz", Content-Type application/octet-stream, assuming the guess knows png and not xyz.

There are a few edge cases. filePartName must not be null, because addFormDataPart rejects a null name. That matches how files must not be null when multipart is true. Calling addFile several times keeps appending, and a retry through the offline dialog simply re-sends the same list. addFile on an instance whose files a caller already assigned appends to that list rather than replacing it.

A test should build the multipart body and inspect its parts. The defaults should yield name "image" and text/csv. A null type with a .png name should yield image/png. An unknown extension should yield application/octet-stream. A malformed explicit type should also yield octet-stream. A custom part name should appear in each part's Content-Disposition.

@@ -23,6 +23,7 @@
 import app.ui.dialogs.AlertDialog;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +55,18 @@
     public JSONObject params = new JSONObject();
     /**
      * Read only when multipart is true, and then it must not be null because send calls
-     * files.size().
+     * files.size(). addFile creates the list when needed.
      */
     public ArrayList<File> files;
+    /**
+     * Form field name given to every file part of a multipart body; must not be null.
+     */
+    public String filePartName = "image";
+    /**
+     * Content type given to every file part. When null, the type is guessed from each file's
+     * name, and application/octet-stream is used if nothing matches or the type is malformed.
+     */
+    public String fileMediaType = "text/csv";
     public int retryCount = -1;
     public boolean multipart = false;
     public boolean offlineShown = false;
@@ -139,6 +149,30 @@
             e.printStackTrace();
         }
         return this;
+    }
+    /**
+     * Queues file as a part of a multipart body, creating files when it is null and setting
+     * multipart. Returns this for chaining.
+     */
+    public ApiRequest addFile(File file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        multipart = true;
+        return this;
+    }
+    /**
+     * The content type of a file part: fileMediaType when set, otherwise a guess from the
+     * file's name, or application/octet-stream when nothing matches.
+     */
+    private MediaType fileMediaTypeFor(File file) {
+        String type = fileMediaType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
     /**
      * Runs only when AppUtils.isOnline reports a connection; otherwise it shows the offline dialog
@@ -187,14 +221,15 @@
 
             RequestBody requestBody ;
 
-            // Each file becomes a part named "image" typed text/csv, followed by every param as a
-            // text field whose value comes from getString.
+            // Each file becomes a part named filePartName ("image" by default) typed by
+            // fileMediaTypeFor (text/csv by default), followed by every param as a text field
+            // whose value comes from getString.
             if (multipart) {
 
                 MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (int i = 0; i < files.size(); i++) {
                     File sourceFile = files.get(i);
-                    parts.addFormDataPart("image", sourceFile.getName(), RequestBody.create(MediaType.parse("text/csv"), sourceFile));
+                    parts.addFormDataPart(filePartName, sourceFile.getName(), RequestBody.create(fileMediaTypeFor(sourceFile), sourceFile));
                 }
 
                 Iterator<String> keys = params.keys();
